Importing a non-empty file for a known download deletes that download's records instead of pointing them at the imported file. An empty file, oddly, keeps its records. After an import, the file is in place but nothing in the app refers to it any more.

Every imported file should leave its download item and its download task, if there is one, in the database with the new file uri. For a non-empty file, the task should also record the full length and status code 200. The item's stored state and progress should stay as they were before the import.

The fault is in the branch of onFileCopied that handles a non-empty file. It fills downloadItem with a state, a progress value and savedFileUri, and then passes that object to deleteItem. The task gets the same treatment: lastDownloadedBytes, fileUri and possibly statusCode are assigned, and then deleteTask is called. Assigning a new uri to a record just before deleting it makes no sense. The header comment also says that the item and the task are given the new file uri, so I read the deletions as a mistake and not as a cleanup step.

The branch for an empty file shows what was meant. It calls updateFileUri with the uuid and the destination uri, and it saves the task with updateTask. So a useless empty file keeps its records, while a real episode probably loses both of its rows. ImportDownloadsJob creates this listener with its uuid map, so the damage would affect each mapped, non-empty file in an import.

A 5,000-byte file shows the problem. At present percentage is 5,000 * 1000 / 5,000, which is 1000, so the item is marked completed and the task gets status code 200. Then both objects go to the delete calls. With the new lines, updateFileUri stores the destination uri for the item. The task gets lastDownloadedBytes 5,000, the same uri and status code 200, and updateTask saves it.

For the item I use updateFileUri, because the empty-file branch already relies on it for the same purpose. It takes only the uuid and the uri, so state and progress do not reach the database through it. I therefore stop assigning them, since values set on an object that is then dropped would only mislead a reader. The item keeps the state and progress it had before the import, which is still better than losing the row. Storing a completed state would need an operation on the helper that saves the whole item. Whether one exists has to be checked, and that is a separate decision. The two DownloadState imports serve only those assignments, so they go as well.

Once the item's progress is no longer set, percentage has only one use left, which is to decide whether the task gets status code 200. The calculation is a poor test for that, because downloadedBytes and totalBytes are both the length of dstFile. It can even give the wrong answer, since it works in Float. For a length of 200,001 bytes, the product 200,001,000 is rounded to 200,000,992. Dividing that by 200,001 gives about 999.99994, and toInt turns this into 999. The present code then sets neither the completed state nor status code 200, although the comment promises 1000 for any non-empty file.

So I drop the ratio, the clamp and the second length read, and use totalBytes directly. The else branch already guarantees that totalBytes is positive, and an imported file is by definition the whole download. The 200,001-byte file then gets lastDownloadedBytes 200,001 and status code 200 like any other. Dropping the second read also closes a small gap: if it returned 0 after a positive first read, the nested check would skip every update without a word.

Some behaviour has to stay. An empty file still stores only the uri and gets no status code, because there is nothing to call complete. A missing task is still allowed: the item is updated and the task block is skipped. The debug message keeps its text and is still written for non-empty files whether or not a task exists. The comment about dividing by zero becomes false, so I reword it, and the header should say that both records survive.

A test should import a 5,000-byte file for an item that has a task. It should check that both records still exist, that both carry the destination uri, and that the task holds 5,000 bytes and status code 200. It should also check that the item's state and progress are unchanged. A second case with 200,001 bytes pins down the status code where the Float ratio falls short. Two more cases, an empty file and an item without a task, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Reacts to copy events from DocumentPathResolver while files are imported for ImportDownloadsJob.
  * The map links each source file uri to a download uuid. When a file lands, the matching download
- * item and download task are looked up by that uuid and given the new file uri. A notification
+ * item and download task are looked up by that uuid and given the new file uri. Both records stay
+ * in the database, and the item keeps its stored state and progress. A notification
  * built by the job shows which file is being copied, and the finish callback does nothing.
  */
 package msa.apps.podcastplayer.jobs
@@ -10,8 +11,6 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import androidx.core.app.NotificationManagerCompat
-import app.download.DownloadState
-import app.download.state.DownloadState as ItemState
 import app.storage.document.DocumentPathResolver
 import app.util4.log.Logger
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
@@ -71,8 +70,8 @@
         val downloadTaskDao = DownloadDatabase.database.downloadTaskDao()
         val downloadTask = downloadTaskDao.getTaskByUuid(uuid)
         // An imported file is the whole download, whatever size the feed stated: its length is
-        // the total. With an empty file no progress is computed, which also avoids dividing by
-        // zero. Only the file uri is stored.
+        // the total. With an empty file only the file uri is stored, since there are no bytes to
+        // record.
         val totalBytes = dstFile.length()
         if (totalBytes <= 0) {
             daos.downloadDbHelper.updateFileUri(
@@ -84,36 +83,18 @@
                 downloadTaskDao.updateTask(downloadTask)
             }
         } else {
-            // Read from the same file as totalBytes, so for any non-empty file the ratio is 1.
-            // Example: 5,000 bytes gives 5,000 * 1000 / 5,000 = 1000, which marks the item
-            // completed.
-            val downloadedBytes = dstFile.length()
-            if (downloadedBytes > 0) {
-                // Download progress in thousandths
-                var percentage = (downloadedBytes * 1000f / totalBytes).toInt()
-                // The clamp keeps the value at no more than 1000 even if the two reads of the
-                // length differ.
-                if (percentage > 1000)
-                    percentage = 1000
-                if (percentage == 1000) {
-                    downloadItem.downloadState = DownloadState.Completed
-                    downloadItem.downloadItemState = ItemState.STATE_COMPLETED
-                }
-                downloadItem.progress = percentage
-                downloadItem.savedFileUri = destFileUri.toString()
-
-                daos.downloadDbHelper.deleteItem(downloadItem)
-                Logger.debug("update download progress for: ${downloadItem.episodeUUID}")
-                // When a task exists, it receives the byte count and the new uri before it is
-                // passed to deleteTask.
-                if (downloadTask != null) {
-                    downloadTask.lastDownloadedBytes = downloadedBytes
-                    downloadTask.fileUri = destFileUri.toString()
-                    if (percentage == 1000) {
-                        downloadTask.statusCode = 200
-                    }
-                    downloadTaskDao.deleteTask(downloadTask)
-                }
+            daos.downloadDbHelper.updateFileUri(
+                uuid,
+                destFileUri.toString()
+            )
+            Logger.debug("update download progress for: ${downloadItem.episodeUUID}")
+            // When a task exists, it is saved as finished: all bytes are there, so no ratio
+            // has to be computed.
+            if (downloadTask != null) {
+                downloadTask.lastDownloadedBytes = totalBytes
+                downloadTask.fileUri = destFileUri.toString()
+                downloadTask.statusCode = 200
+                downloadTaskDao.updateTask(downloadTask)
             }
         }
 
